SubtitleViewHolder presents itself as a reusable base for title-and-subtitle search rows, but binding any subclass other than the adapter's own TitleSubtitleViewHolder crashes with a ClassCastException. Other subclasses should be able to bind when built with the row's binding and its adapter. Declaring a row for a different kind of entry should fail at compile time. The adapter's existing holder must keep working unchanged.

SubtitleViewHolder is a public abstract class with a public constructor and a type parameter, so it reads as something to extend freely. Its final bind contradicts that: the first thing it does is cast this to SearchEntryAdapter.TitleSubtitleViewHolder, because that is where it gets binding2 and adapter(). The base class needs two things from its subclass and has no way to be given them, so it reaches down into one particular subclass. The header comment even records the consequence. Since bind is final, another subclass cannot work around it either.

Take a second subclass built over a SearchEntryItemBinding and bound to a TitleSubtitle titled "Lisbon". Today the cast of this throws ClassCastException before the row's root is touched. If that subclass hands its item binding and adapter to the base at construction, bind finds a non-null adapter, skips the cast, and sets the debounced click listener on that binding's root with that adapter. For the adapter's own holder the stored adapter is null, so bind still takes binding2 and adapter() from the holder, as it does now.

I considered abstract accessors for the binding and the adapter. They would be tidy, but TitleSubtitleViewHolder is a final class that extends this one, and it would stop compiling until it implemented them. I also can't fill the new fields from the existing constructor by asking the subclass, because a subclass's own fields are generally not set while the base constructor runs. So a second constructor takes both values, the one-argument constructor stays for the adapter's holder, and the fallback is resolved in bind. I could read the inherited binding instead of binding2 in that fallback; they are probably the same object, but keeping binding2 means I need not rely on it.

The type parameter has a related problem. It accepts any SearchEntry.ViewData, yet bind casts the data to TitleSubtitle, so a subclass declared for another kind of entry compiles and then fails on its first row. Narrowing the bound to TitleSubtitle turns that into a compile error. The adapter declares its holder with exactly that type argument, so it still satisfies the bound. The cast of viewData remains, because bind itself still accepts the wider type.

A null adapter passed to the new constructor would silently select the fallback and bring back the confusing cast failure, so it is rejected during construction. A foreign subclass that uses the one-argument constructor still fails the cast, and the comments should say so. A test should bind a small subclass built with an item binding and an adapter and check that it doesn't throw and that a click reaches that adapter. It should also bind the adapter's own holder, and check that a null adapter is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for search rows. It keeps the row's binding and gives the binding's root to
  * DisposableViewHolder, whose disposables hold the work started by each bind. SubtitleViewHolder
- * implements bind by casting itself to the adapter's TitleSubtitleViewHolder, so any other
- * subclass would fail that cast.
+ * implements bind for title and subtitle rows. A subclass hands it the item binding and the
+ * adapter on construction; only the adapter's TitleSubtitleViewHolder may leave them out, and
+ * bind then reads them from that holder.
  */
 package app.search;
 
@@ -33,19 +34,38 @@
 
     public abstract void bind(SearchEntry.ViewData viewData);
 
-    public static abstract class SubtitleViewHolder<D extends SearchEntry.ViewData> extends SearchEntryViewHolder {
+    public static abstract class SubtitleViewHolder<D extends SearchEntry.ViewData.TitleSubtitle> extends SearchEntryViewHolder {
+        // Both are null when the holder is the adapter's own TitleSubtitleViewHolder.
+        private final SearchEntryItemBinding rowBinding;
+        private final SearchEntryAdapter rowAdapter;
+
+        // For the adapter's TitleSubtitleViewHolder only: any other subclass built this way fails
+        // the cast in bind.
         public SubtitleViewHolder(ViewBinding viewBinding) {
             super(viewBinding);
+            this.rowBinding = null;
+            this.rowAdapter = null;
+        }
+
+        public SubtitleViewHolder(SearchEntryItemBinding itemBinding, SearchEntryAdapter adapter) {
+            super(itemBinding);
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
+            this.rowBinding = itemBinding;
+            this.rowAdapter = adapter;
         }
 
         @Override
         public final void bind(SearchEntry.ViewData viewData) {
-            SearchEntryAdapter.TitleSubtitleViewHolder holder = (SearchEntryAdapter.TitleSubtitleViewHolder) this;
             SearchEntry.ViewData.TitleSubtitle titleSubtitle = (SearchEntry.ViewData.TitleSubtitle) viewData;
-            SearchEntryItemBinding itemBinding = holder.binding2;
+            SearchEntryItemBinding itemBinding = this.rowBinding;
+            SearchEntryAdapter adapter = this.rowAdapter;
+            if (adapter == null) {
+                SearchEntryAdapter.TitleSubtitleViewHolder holder = (SearchEntryAdapter.TitleSubtitleViewHolder) this;
+                itemBinding = holder.binding2;
+                adapter = holder.adapter();
+            }
             FrameLayout root = itemBinding.rootView;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            SearchEntryAdapter adapter = holder.adapter();
             // The debounced handler sends this entry to the adapter's onItemClick; 1000 is the
             // debounce value handed to setDebouncedOnClickListener.
             ViewExtensionsKt.setDebouncedOnClickListener(root, 1000, new SearchClickHandler(0, adapter, titleSubtitle));
